The home articles item carries both a shimmer placeholder and the real article views (background image, title and subtitle), but its binding offers no way to switch between the two. Every caller that wants to show the placeholder while an article loads, and the content once it arrives, has to toggle four views itself and look the shimmer child up by id, because the binding only exposes the nested shimmer binding. The binding should let a caller put the item into a loading or loaded state, ask which state it is in, and choose that state when inflating.

Today the binding does one job: it checks that the four required children exist, binds the nested shimmer layout, and hands out the views as fields. The constructor assigns ivBg, tvSubTitle and tvTitle from lookups on the root. It also assigns shimmerItem by running ShimmerHomeArticlesBinding.bind on the shimmer child. Nothing in the class knows that the shimmer and the content are two presentations of the same slot, so the states an item can be in are left entirely to whoever holds the binding.

That gap is awkward in a specific way. A caller that wants to hide the placeholder needs the shimmer child view itself, and the binding never keeps it. The shimmerItem field holds the nested binding, and the view the constructor found is only passed into bind and then forgotten. So a caller either reaches into the nested binding for its root or repeats the id lookup on getRoot(), and then sets visibility on three content views as well. Each adapter or screen that shows this item would repeat those four visibility calls and could easily get one wrong, for example hiding the title but leaving the subtitle showing over the shimmer.

I want the item itself to own the switch. It gets a setLoading(boolean) method that shows the shimmer and hides ivBg, tvTitle and tvSubTitle when loading is true, and does the reverse when it is false. It also gets isLoading() to read the state back, and an inflate overload that takes the starting state. For this the constructor has to keep the shimmer child view. I store it in a private final shimmerView field, assigned from the same findChildViewById lookup the constructor already makes. The existing bind of the shimmer child then takes that field, so the constructor does no extra lookup and the nested binding is built from exactly the same view as before. The comment above that call still describes it correctly, since the binding kept is still the one produced in the constructor.

The field stays private rather than public because shimmerItem already represents the shimmer layout to callers. A second public handle on the same view would invite callers to keep toggling it by hand, which is the habit this change is meant to end. Keeping the view private also means the public fields and their names stay exactly as they are, so existing code that reads ivBg, shimmerItem, tvSubTitle or tvTitle is untouched.

For the hidden state I use View.INVISIBLE on both sides, not View.GONE. The root is a ConstraintLayout, and the text views are probably constrained to the image or to the shimmer child. A GONE view collapses to zero size and can shift or collapse whatever is chained to it, so the item could change height between loading and loaded, and a recycled row would visibly jump. INVISIBLE keeps every view measured and laid out and only stops it drawing, so the item keeps one size in both states. One setVisibility per view is all it takes. I compute the content visibility once so the three content views cannot drift apart.

isLoading reports whether the shimmer child is currently VISIBLE. I read the state from the view rather than keeping a separate boolean, so the answer stays right even if something else, such as the layout file's own initial visibility, has already decided what is shown. The cost is that a caller who hides the shimmer by hand gets false back, but that is the honest answer for what is on screen.

The new inflate overload inflates through the existing three-argument inflate, so attaching to the parent and the missing-view checks in bind behave as before. It then applies setLoading with the given value. The existing inflate methods stay as they are and do not touch visibility, so an item inflated the old way still starts in whatever state the layout declares. I deliberately do not start or stop any shimmer animation. The nested shimmer layout's own fields are not something this class drives, and the animation is probably tied to the shimmer layout's attachment rather than to this binding. setLoading only decides what is visible.

With examples: given a bound item, setLoading(true) leaves shimmerView at VISIBLE (0) and ivBg, tvTitle and tvSubTitle at INVISIBLE (4), and isLoading() returns true. A following setLoading(false) sets shimmerView to INVISIBLE (4) and the three content views to VISIBLE (0), and isLoading() returns false. Under the present lines the same outcome needs the caller to find R.id.shimmer_item on the root and make four separate setVisibility calls, and there is no single place to ask which state the item is in.

The edge cases are small. bind has already thrown if any of the four children is missing, so shimmerView and the three content fields are non-null whenever the binding came from bind or inflate. Calling setLoading twice with the same value is harmless, since it just sets the same visibilities again. The class header comment gains a sentence on the loading switch so that the description of what the binding offers stays complete.

A test should inflate the item with the loading overload set to true and check that the shimmer child is VISIBLE and the three content views are INVISIBLE. It should then call setLoading(false) and check the reverse, with isLoading() tracking each step. It should also confirm that the plain inflate leaves visibilities as the layout declares them, and that shimmerItem still binds the same child view the loading switch toggles.

@@ -3,6 +3,8 @@
  * ShimmerHomeArticlesBinding.bind on the shimmer child, then calls the constructor. The
  * constructor looks the children up again and binds the shimmer child a second time to fill
  * shimmerItem. Through that nested binding, callers reach the shimmer layout's own fields.
+ * setLoading switches the item between the shimmer placeholder and the article content, and
+ * isLoading reports which of the two is showing.
  */
 package com.draratia.databinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final ShimmerHomeArticlesBinding shimmerItem;
 
+  /** The shimmer child view itself, shown by setLoading while the article content is hidden. */
+  @NonNull
+  private final View shimmerView;
+
   @NonNull
   public final AppCompatTextView tvSubTitle;
 
@@ -42,7 +48,8 @@
     this.ivBg = ViewBindings.findChildViewById(root, R.id.iv_bg);
     // This second call to the nested bind on the same child view produces the binding that is
     // kept; the one made inside bind below is discarded.
-    this.shimmerItem = ShimmerHomeArticlesBinding.bind(ViewBindings.findChildViewById(root, R.id.shimmer_item));
+    this.shimmerView = ViewBindings.findChildViewById(root, R.id.shimmer_item);
+    this.shimmerItem = ShimmerHomeArticlesBinding.bind(this.shimmerView);
     this.tvSubTitle = ViewBindings.findChildViewById(root, R.id.tv_sub_title);
     this.tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
   }
@@ -51,6 +58,24 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides the article content when loading is true, and shows
+   * the content and hides the placeholder when it is false. Hidden views are made INVISIBLE, not
+   * GONE, so the item keeps the same size in both states. The shimmer animation is not touched.
+   */
+  public void setLoading(boolean loading) {
+    shimmerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    ivBg.setVisibility(contentVisibility);
+    tvTitle.setVisibility(contentVisibility);
+    tvSubTitle.setVisibility(contentVisibility);
+  }
+
+  /** Returns true while the shimmer placeholder is visible. */
+  public boolean isLoading() {
+    return shimmerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -66,6 +91,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item like the three-argument inflate, then puts it into the loading or loaded
+   * state with setLoading.
+   */
+  @NonNull
+  public static ItemHomeArticlesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    ItemHomeArticlesBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
